The template picker shows every stored reply template for the reply id in one long list. There is no way to narrow it down. When someone keeps many templates, finding the right one means scrolling and reading each row's name and body.

The picker should offer a search field above the list. Typing there should show only the templates whose name or body contains the typed text, ignoring case. Clearing the field should bring the full list back. Tapping a row, filtered or not, must still return exactly that row's template body to the caller, as it does today.

Today `init` reads `REPLY_ID` from the intent and loads the templates with `databaseHandler.getTemplates(replyId)`. It stores the result in the activity's public `replyTemplatesArrayList` and passes that same list object to `TemplateAdapter`. The click listener relies on that shared object: it calls `replyTemplatesArrayList.get(position)` directly, and the comment beside it says so. The adapter shows every entry in the list. There is no way to narrow it, so a long set of templates has to be scanned by eye.

What is wanted is a search box whose text limits the rows to templates whose name or body contains it, ignoring case. The layout `activity_tempate` is shared resource data, and I want the feature to rest on this class alone. So I build the field in code as an `EditText` and attach it with `templatesList.addHeaderView`. Older list views only accept header views before `setAdapter`, so the header goes in right after `findViewById(R.id.list_template)`. The `setAdapter` call further down then runs after it. I pass `null` data and `false` for selectability, so the header is not a clickable list item.

The header breaks the click assumption. Once a header exists, the list view wraps the adapter in a header-aware adapter, and the `position` in `onItemClick` counts the header as row 0. Filtering breaks the same assumption a second way: the visible rows stop matching indices in the full list. Indexing `replyTemplatesArrayList` by `position` would then return the wrong template.

The fix is to let the list view resolve the position itself with `parent.getItemAtPosition(position)`. That call goes through the wrapping adapter. It subtracts the header count and then calls our adapter's `getItem`, which reads from the filtered list. The header's data is `null`. So I check `instanceof ReplyTemplates` and return early for anything else, which keeps a stray header click from crashing or returning an empty result.

For the filtering itself there are two obvious routes. One is to implement `Filterable` with an `android.widget.Filter`. That runs filtering on a worker thread and publishes results back, which adds a good deal of machinery for a list loaded in one query during `onCreate`. The other is a plain method on the adapter. It rebuilds the visible list from the full one on each text change and calls `notifyDataSetChanged()`. A template list is small and the matching is a substring test, so I take the plain method. It also keeps all the matching logic in one readable spot inside `TemplateAdapter`.

To support this, the adapter needs two lists. It keeps a reference to the full list as `allTemplates`. Its existing `replyTemplatesArrayList` field becomes the visible list. The constructor starts that field as a copy of the full list, so the initial display is the same as today.

`getCount`, `getItem` and `getView` already read `replyTemplatesArrayList`, so they follow the filter without any change. `getItemId` still returns the position, which is harmless because nothing uses ids as stable keys. The activity's public `replyTemplatesArrayList` is still the full list as loaded from the database, so anything that might read that field sees what it sees today.

The matching normalises the query with `trim()` and `toLowerCase(Locale.getDefault())`, and lowercases the name and body the same way before calling `contains`. An empty or whitespace-only query matches everything, so clearing the field restores the full list in its original order. Filtering only drops entries and never reorders them, because it walks `allTemplates` in sequence.

I guard against a `null` name or body in a small helper that treats `null` as no match. The database layer probably returns empty strings rather than nulls, but the rows are built from stored data I don't control here. `getName` and `getReplyBody` are probably plain strings, since they feed `setText` directly, so `toLowerCase` applies to them as they are.

The field is wired with a `TextWatcher`, whose `afterTextChanged` passes the current text to the adapter's filter method. The other two callbacks stay empty. This needs imports for `Editable`, `TextWatcher`, `EditText` and `java.util.Locale`. The hint text is a literal, "Search templates". The file has no string resources of its own in use, and I won't invent a resource id that may not exist. `setSingleLine(true)` keeps the enter key from growing the field into multiple lines.

Here is a concrete case. Say the reply id has two templates: "Thanks" with body "Thank you for reaching out", and "Delay" with body "Sorry for the delay".

Under the present code the list shows both rows at positions 0 and 1, and tapping position 1 returns "Sorry for the delay". Under the new code the header sits at position 0, "Thanks" at 1 and "Delay" at 2. Tapping position 2 resolves through the wrapping adapter to index 1 of the visible list, which is "Delay", and returns the same body as before.

Now type "SORRY". The query becomes "sorry", which matches only Delay's body. The visible list is just Delay, shown at position 1. Tapping it resolves to index 0 of the filtered list and again returns "Sorry for the delay". The old `replyTemplatesArrayList.get(position)` would have returned "Delay" with only the header added. With the header plus this filter it would have returned "Delay" for the tap on position 1, but only by coincidence, because Delay also sits at index 1 of the full list. That shows why the lookup has to move to `getItemAtPosition`.

Other edge cases follow from the same design. If the reply id has no templates, the header still shows, typing matches nothing, and the list stays empty as before. The back image is untouched and still finishes without setting a result. The result on a successful pick is unchanged: `RESULT_OK` with a `REPLY_BODY` extra. The callers in the compose and reply screens therefore get the same result as today.

Header views are not recycled like rows, so calling `notifyDataSetChanged` while typing should leave the field in place. Keeping focus on it should be checked on a device. The class comment and the adapter comment both describe the old direct-index relationship, so I rewrite them to describe the search field and the lookup through the list view.

A test should pin down a few behaviours. Filtering on a substring of a body and on a substring of a name both keep the matching templates, regardless of case. A whitespace-only query restores every template in original order. After filtering, a click at a given list position returns the body of the template actually drawn there, not the one at that index in the full list.

@@ -1,9 +1,11 @@
 /*
  * Shows the reply templates stored for one reply id and returns the chosen template's body to the
  * caller. init reads the id from the launching intent, loads the templates through DatabaseHandler
- * and hands that same list to TemplateAdapter, so a tapped row position indexes the list the
- * adapter drew from. Choosing a row finishes with RESULT_OK and a REPLY_BODY extra, while the back
- * image finishes without setting a result.
+ * and hands them to TemplateAdapter. A search field shown as the list header narrows the rows to
+ * templates whose name or body contains the typed text, ignoring case; a tapped row is resolved
+ * through the list view's own item lookup, so neither the header nor the filter shifts which
+ * template is returned. Choosing a row finishes with RESULT_OK and a REPLY_BODY extra, while the
+ * back image finishes without setting a result.
  */
 package com.welvozo.workpulse;
 
@@ -11,11 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +29,7 @@
 import com.welvozo.workpulse.model.ReplyTemplates;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TempateActivity extends Activity {
 
@@ -52,6 +58,26 @@
 
         templatesList = (ListView)findViewById(R.id.list_template);
 
+        // The search field sits in the list header; it must be added before setAdapter below.
+        EditText searchField = new EditText(this);
+        searchField.setHint("Search templates");
+        searchField.setSingleLine(true);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                templateAdapter.filter(s.toString());
+            }
+        });
+        templatesList.addHeaderView(searchField, null, false);
+
         DatabaseHandler databaseHandler = new DatabaseHandler(this);
         // The query runs on the main thread during onCreate, before the list has an adapter.
         replyTemplatesArrayList = databaseHandler.getTemplates(replyId);
@@ -69,9 +95,13 @@
         templatesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position maps straight into replyTemplatesArrayList because the adapter was
-                // built on this same list object.
-                ReplyTemplates replyTemplates = replyTemplatesArrayList.get(position);
+                // The position counts the search header and refers to the filtered rows, so the
+                // list view resolves it through its wrapped adapter instead of indexing the full list.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof ReplyTemplates)) {
+                    return;
+                }
+                ReplyTemplates replyTemplates = (ReplyTemplates) item;
                 Intent intent = new Intent();
                 intent.putExtra("REPLY_BODY", replyTemplates.getReplyBody());
                 setResult(RESULT_OK, intent);
@@ -81,18 +111,43 @@
     }
 
     /**
-     * Binds each ReplyTemplates entry to a reply_template_cell row showing its name and body; item
-     * ids are just the positions.
+     * Binds each visible ReplyTemplates entry to a reply_template_cell row showing its name and
+     * body; item ids are just the positions. The visible entries start as all templates and are
+     * narrowed by filter.
      */
     class TemplateAdapter extends BaseAdapter {
 
         private Activity activity;
+        private ArrayList<ReplyTemplates> allTemplates;
         private ArrayList<ReplyTemplates> replyTemplatesArrayList;
         private LayoutInflater inflater = null;
 
         public TemplateAdapter(Activity activity, ArrayList<ReplyTemplates> replyTemplatesArrayList) {
             this.activity = activity;
-            this.replyTemplatesArrayList = replyTemplatesArrayList;
+            this.allTemplates = replyTemplatesArrayList;
+            this.replyTemplatesArrayList = new ArrayList<ReplyTemplates>(replyTemplatesArrayList);
+        }
+
+        /**
+         * Keeps only the templates whose name or body contains the query, ignoring case; an empty
+         * or blank query shows every template in its original order.
+         */
+        public void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<ReplyTemplates> matches = new ArrayList<ReplyTemplates>();
+            for (ReplyTemplates template : allTemplates) {
+                if (needle.length() == 0
+                        || containsIgnoreCase(template.getName(), needle)
+                        || containsIgnoreCase(template.getReplyBody(), needle)) {
+                    matches.add(template);
+                }
+            }
+            replyTemplatesArrayList = matches;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsIgnoreCase(String text, String needle) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
         }
 
         @Override
